Floating number labels can only show an image or a unit icon next to the value. The label already has a slot for a sprite frame, and its drawing code knows how to draw one 5 units above the text. But no constructor ever fills that slot, so that branch never runs. Callers who want a "+5" with a sprite frame from the frame loader have no way to ask for one. They must pre-render an Image or misuse a unit icon. Please add a way to build a number label that shows a sprite frame, with the same text and timing as the other number labels.

The class holds a short-lived label with two ways in. The first constructor makes a plain text label whose font is picked by `paletteId`. The second makes a signed number label with an optional `Image` and an icon id, stored in `iconId` and drawn through `UnitData.drawIcon`. Both constructors set `spriteId` to -1. The first does it twice, once in the defaults and once in `this.spriteId = (this.iconId = -1)`. No other code in the class ever assigns it.

In `draw`, the order of choice is fixed. If `image` is non-null and `useAltFont` is false, the image is drawn. If there is no image, an `iconId` other than -1 goes to `UnitData.drawIcon`. Otherwise, if `spriteId != -1`, the label calls `FrameLoader.drawFrame` at the same spot, `(y - 5) * mult`, with anchor 33. Because `spriteId` is always -1, that last branch is dead. The field, the draw path and the comment "An icon or frame sits 5 units above the text" all expect a frame-backed label, but nothing can make one. That is the gap I want to close.

The smallest useful feature is a third constructor: a number label with a sprite frame. It takes the position, the value, a frame id and a start delay. It leaves `image` null and `iconId` at -1, so `draw` falls through to the frame branch. I keep the argument list short on purpose. The second constructor has `gridSnap` and `drawCameraOffset`, which it never reads, and I see no reason to copy parameters that do nothing. With five parameters the new signature cannot clash with the six-parameter text constructor or the eight-parameter image constructor.

I did think about other routes. One is to let callers reuse the image constructor and pass a frame id through `paletteSelector`. That would route the id into `iconId` and draw a unit icon instead, which is the wrong lookup. Another is a public setter for `spriteId`. That would work, but it lets someone set a frame on a label that also has an icon, and then the icon silently wins because `draw` checks `iconId` first. A constructor that sets exactly one of the three visuals keeps that order simple, and it matches how the class is already built: everything is fixed at construction and only `delay`, `age`, `y` and, on removal, `image` change later.

The new label must write its number exactly as the image constructor does. Today that constructor builds the text in three steps: a "+" for positive values, then `String.valueOf(this.text) + value`, then a reset to "" when the value is 0. Copying those lines into a second constructor would put the sign rule in two places. So I move it into a private static helper that both number constructors call. The helper returns "+" plus the value for positive input, "" for zero and `String.valueOf(value)` for negative input. That gives the same strings: 5 becomes "+5", -3 becomes "-3" and 0 becomes "". The comment that now sits in the image constructor moves onto the helper, since that is where the rule will live.

Here is a worked example. Call the new constructor with value 12, frame 7 and delay 0. The label's `text` is "+12", `image` is null, `iconId` is -1 and `spriteId` is 7. `useAltFont` stays false, so `draw` uses `MainCanvas.selectedSlot` as the font, the same as the image constructor's labels. It draws "+12" at `(x * mult, y * mult)` and then frame 7 at `(x * mult, (y - 5) * mult)` with anchor 33. Under the present code the only way to get close is the image constructor with `paletteSelector` 7. That yields the same "+12" but draws unit icon 7, not frame 7.

Now the edge case of value 0 with a frame. The text is "", so `drawString` draws nothing visible and the label shows only the frame. It rises and is removed on the same schedule. This matches what the image constructor already does for 0, so I keep it rather than adding a special case.

What if a caller passes -1 as the frame id? `spriteId` stays -1, `iconId` is -1 and `image` is null, so `draw` shows only the text. That is a reasonable "number only" label and needs no extra check. I take the frame id as an `int` and cast it to `short` as the field requires, just as the image constructor casts `paletteSelector` into `iconId`. Ids outside the short range would wrap, the same as for icons today. I do not add range checks that the sibling constructor lacks.

Timing stays the same for all labels. The new constructor sets `delay` from its start-delay argument and `velocity` to -1. So `update` counts the delay down first, then ages the label. While `age` is below 3, y moves by `-2 * velocity`, which is +2. After that it moves by `velocity`, which is -1. The label is removed from `MainCanvas.texts` on the tick where `age` passes 40. None of `update` changes. Scaling in `draw` also stays the same: `Metrics.scale`, or 1 in `Match` and in a paused or finished `Session2`.

I keep the default-field preamble that each constructor starts with: `text` "", `useAltFont` false, `fontType` -1, and `iconId` and `spriteId` at -1. The new constructor follows that pattern and then sets `spriteId` last. This keeps all three constructors alike in shape, and a reader can see which fields each one fills.

Several comments must change so they stay true. The header comment says there are two constructors and describes only those, so it needs a sentence on the frame label. The comment in `draw` above the image/icon/frame branch says an image is drawn only for labels from "the second constructor". That stays right, but it should now also say the frame branch serves the new constructor, and that the icon branch serves image-constructor labels without an image. The comment about fonts, "Labels from the first constructor use smallFont or normalFont… All other labels use MainCanvas.selectedSlot", stays true because the new label leaves `useAltFont` false. I leave it alone. I also add a short pointer in the image constructor's javadoc, so a caller who wants a frame finds the right constructor.

Existing callers see no change. Both old constructors keep their signatures. The image constructor produces the same `text` for every int, since the helper is the same rule rewritten. No public name is renamed, and `update` and `draw` act the same for every label that can be built today.

A test should pin down a few things. First, the helper's output for 1, 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which should give "+1", "", "-1", "+2147483647" and "-2147483648", the same as the old concatenation. Second, that a frame label built with a positive frame id sends `draw` to `FrameLoader.drawFrame` at `(y - 5) * mult` and never to `UnitData.drawIcon`. Third, that a frame id of -1 draws only the text. Fourth, that the start delay holds the label invisible and stationary for that many `update` calls, as it does for the other two kinds.

@@ -4,7 +4,8 @@
  * the label and shifts its y. The draw method renders the label at its position multiplied by
  * Metrics.scale, except in Match or a paused or finished Session2, where the scale is 1. The first
  * constructor builds a text-only label whose font comes from paletteId. The second builds a number
- * label.
+ * label with an image or unit icon. The third builds a number label with a sprite frame from
+ * FrameLoader drawn above it.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
     }
 
     /**
+     * Number label with an image or unit icon. For a sprite frame use the frame constructor.
+     *
      * @param paletteSelector Icon drawn with UnitData.drawIcon when no image is given.
      */
     public FloatingText(final int x, final int y, final int value, final int gridSnap, final Image image, final int useCameraOffset, final int paletteSelector, final int drawCameraOffset) {
@@ -67,20 +70,36 @@
         this.velocity = -1;
         this.x = x;
         this.y = y;
-        // Positive values get a leading plus, negative values keep their own minus sign from the
-        // int conversion, and zero gives empty text. For example, 5 gives "+5" and -3 gives "-3".
-        if (value > 0) {
-            this.text = "+";
-        }
-        this.text = String.valueOf(this.text) + value;
-        if (value == 0) {
-            this.text = "";
-        }
+        this.text = formatValue(value);
         this.image = image;
         this.useAltFont = false;
         this.fontType = -1;
         this.iconId = (short)paletteSelector;
         this.spriteId = -1;
+    }
+
+    /**
+     * Builds a number label with a sprite frame from FrameLoader above it instead of an image or
+     * unit icon. The value is written as in the image constructor: 5 gives "+5", -3 gives "-3"
+     * and 0 leaves only the frame. A frameId of -1 gives a number label with no frame.
+     *
+     * @param frameId Frame drawn with FrameLoader.drawFrame, 5 units above the text.
+     * @param startDelay Ticks that update counts down before the label appears or moves.
+     */
+    public FloatingText(final int x, final int y, final int value, final int frameId, final int startDelay) {
+        this.text = "";
+        this.useAltFont = false;
+        this.fontType = -1;
+        this.iconId = -1;
+        this.spriteId = -1;
+        this.delay = startDelay;
+        this.velocity = -1;
+        this.x = x;
+        this.y = y;
+        this.text = formatValue(value);
+        this.age = 0;
+        this.image = null;
+        this.spriteId = (short)frameId;
     }
 
     /**
@@ -136,9 +155,10 @@
             }
         }
         font.drawString(graphics, this.text, this.x * mult, this.y * mult, 2);
-        // An icon or frame sits 5 units above the text. An image is drawn only when useAltFont is
-        // false, which holds for labels from the second constructor. Anchor 33 puts the image's
-        // bottom centre at the point.
+        // An icon or frame sits 5 units above the text: the icon for image-constructor labels
+        // without an image, the frame for labels from the frame constructor. An image is drawn
+        // only when useAltFont is false, which holds for both number constructors, and only the
+        // image constructor sets an image. Anchor 33 puts the image's bottom centre at the point.
         if (this.image == null) {
             if (this.iconId != -1) {
                 UnitData.drawIcon(graphics, this.iconId, this.x * mult, (this.y - 5) * mult, 33);
@@ -151,4 +171,19 @@
             graphics.drawImage(this.image, this.x * mult, this.y * mult, 33);
         }
     }
+
+    /**
+     * Text for a number label. Positive values get a leading plus, negative values keep their own
+     * minus sign from the int conversion, and zero gives empty text. For example, 5 gives "+5"
+     * and -3 gives "-3".
+     */
+    private static String formatValue(final int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        if (value == 0) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
